When a manager already exists for a database path, asking for it again with different open options silently returns the old manager, so its data access objects keep working with settings the caller has since replaced. The manager returned for a path should be built from options equal to the ones passed in. Callers that repeat equal options should keep getting the cached manager, and managers already handed out should stay usable.

The lookup in getInstance uses only config.getPath2() as its key and accepts whatever manager it finds there. The comment in the method admits the consequence: the options passed now are ignored. Since the constructor stores the options and the header says every data access object in a manager is built from them, the first caller for a path fixes the settings for as long as that entry stays in the map. A later caller with changed options gets no error and no hint that they had no effect.

Take options A and B, both with path "book.db" but not equal to each other. Today getInstance(A) creates a manager holding A, and getInstance(B) finds it under "book.db" and returns it, still holding A. With the new check, the second call sees that B does not equal the stored A, builds a manager from B and stores it under the same key. Another call with B finds a match and returns that same manager. For a path never seen before, both versions create and store a manager.

I could instead keep the manager and swap its config in place, emptying whatever it has cached. I prefer a fresh manager, because the program passes managers around and keeps objects obtained from them; changing one underneath its holder would mix two sets of options within a single piece of work. Adding the options to the map key is the other route, but it would keep a manager for every variant ever seen, and the key would stop being the plain path, which other code may rely on since the map is public. Replacing the entry keeps one current manager per path, and whoever holds the previous one simply carries on with it.

The comparison has to happen in both reads, before the lock and under it. If only the first read checked, the second would find the outdated manager and return it after all. Putting the check in one small private method keeps the two reads identical. I call equals on the passed options, which have already been dereferenced for their path. Whether OpenOptions defines its own equals still has to be checked: if it does not, a freshly built options object counts as different even when its values match. The result is then still correct, but the cache is reused less, and two callers alternating between different options for one path replace each other's manager every time. I accept that, because returning the wrong settings is worse than rebuilding.

A test should pin down that the same options object yields the same manager twice, that unequal options on one path yield a manager whose config is the new object, and that the earlier manager still holds its own config afterwards. A concurrent case with many threads passing one new options object should still end with a single shared manager. The header comment also needs to change, since it promises one manager per path and the same object for all concurrent callers.

@@ -1,8 +1,10 @@
 /*
- * Keeps one manager per database path and, within it, lazily creates and caches one instance of
- * each data access object, all built from the same open options. Each lookup reads the
- * synchronized map without a lock, then reads again under a lock before creating anything.
- * Concurrent callers therefore receive the same object.
+ * Keeps one current manager per database path and, within it, lazily creates and caches one
+ * instance of each data access object, all built from the same open options. Asking for a path with
+ * options that differ from those of its current manager puts a new manager in its place. Each
+ * lookup reads the synchronized map without a lock, then reads again under a lock before creating
+ * anything. Concurrent callers that pass equal options therefore receive the same object, unless a
+ * call with other options for that path comes between them.
  */
 package unnamed;
 
@@ -23,15 +25,27 @@
         this.config = config;
     }
 
+    /**
+     * Returns the manager cached for the options' path, or null if there is none or if it was
+     * built from options that are not equal to the given ones.
+     */
+    private static DaoManager findCurrent(SQLiteManager.OpenOptions config) {
+        DaoManager instance = instances.get(config.getPath2());
+        if (instance == null || !config.equals(instance.config)) {
+            return null;
+        }
+        return instance;
+    }
+
     public static DaoManager getInstance(SQLiteManager.OpenOptions config) {
-        // If a manager already exists for this path, it is returned with its original options, and
-        // the options passed now are ignored.
-        DaoManager instance = instances.get(config.getPath2());
+        // A manager built from other options for this path is replaced, not changed, so callers
+        // that still hold it keep working with the options they asked for.
+        DaoManager instance = findCurrent(config);
         if (instance == null) {
             synchronized (DaoManager.class) {
                 // The map is read again under the lock, so a manager that another thread created
-                // after the first read is reused rather than replaced.
-                instance = instances.get(config.getPath2());
+                // from equal options after the first read is reused rather than replaced.
+                instance = findCurrent(config);
                 if (instance == null) {
                     instance = new DaoManager(config);
                     instances.put(config.getPath2(), instance);
